The award screen forgets which tab the user picked whenever it is recreated, for example after a rotation. It always goes back to the starting tab passed in by the caller, so someone reading the grow or xunzhang tab is thrown back to the first one. The screen also trusts the starting tab blindly. A value other than 0, 1 or 2 leaves no tab selected and the content area empty. The screen should keep the user's tab across recreation, and it should open the first tab when the requested starting tab does not exist.

Right now `currentTab` comes from only one place in `onCreate`. When `extras` is present it is `extras.getInt("currentTab")`, and otherwise it is 0. `showTab(currentTab)` then paints the labels and indicators and replaces `fl_root1` with the matching fragment. Tab taps in `onClick` update `currentTab` and call `showTab`, but that choice lives only in the field. `savedInstanceState` is handed to `super.onCreate` and never looked at again.

Nothing writes the field into the saved state, so a configuration change loses it. Take a caller that opens the screen with `currentTab` 0, and a user who then taps `ll_grow`, so `currentTab` becomes 1 and the grow fragment is shown. On rotation the activity is rebuilt and `onCreate` reads the extras again, because the intent is unchanged. It sets `currentTab` to 0 and `showTab(0)` brings back the wenwenbi tab. The user's selection is gone. With the change, the same sequence stores 1 in the outgoing bundle, and the recreated activity reads 1 back and calls `showTab(1)`.

The second gap is in the same spot. `showTab` has a `case` for 0, 1 and 2 only, and its own comment says a flag outside that range changes no views and commits an empty transaction. `onCreate` passes whatever integer the caller put in the extras. With `currentTab` 5, no label colour is set, no indicator visibility changes, and the transaction replaces nothing. The tab strip shows whatever the layout defaults are and the container stays empty. `onClick` would accept any tap afterwards, since 5 differs from 0, 1 and 2. After the change, 5 becomes 0 before `showTab` runs, so the first tab is highlighted and its fragment is shown. That is a visible difference for callers who pass a bad value. I think it is the right one, because the existing extras comment already says "the first tab opens" as the fallback for a missing key.

To save the tab I override `onSaveInstanceState`. It calls super first and then puts `currentTab` under a key held in a private constant. `onSaveInstanceState` is protected in the support `FragmentActivity`, which `BaseFragmentActivity` probably extends. The override therefore stays protected and needs no new import, since `Bundle` is already imported. In `onCreate`, after the extras block, a non-null `savedInstanceState` overrides the extras value. I read it with `getInt(key, currentTab)` so a bundle without the key keeps the extras value rather than dropping to 0.

I considered storing the tab inside the fragments, or working out which fragment the fragment manager restored into `fl_root1`. Both are worse. The fragments are built fresh in `onCreate` with `setUserInfo` and `setWoId`, and `showTab` replaces the container anyway. On recreation the manager probably restores the old fragment instance first, and then our replace swaps it for the fresh one. That is what happens today too, so the only missing piece is the index, and one integer in the bundle covers it. I also considered updating the intent's extras on every tap, but that changes what other code might read from the intent. The instance-state bundle is the mechanism meant for this.

For the range check I add a small static helper that returns the tab when it lies in 0 to `TAB_COUNT - 1` and otherwise returns 0. `onCreate` runs the final value through it, whether that value came from extras or from saved state. A saved value can only be 0, 1 or 2 in practice, but checking after both sources keeps one rule in one place. A `TAB_COUNT` constant of 3 stands for the three `case` labels in `showTab`. I leave `showTab` itself alone. Its comment about out-of-range flags stays true of the method, so I only add that `onCreate` no longer passes such a flag.

The user data (`woId`, `wtype`, `name`, `icon`) still comes from the extras on every creation, which is correct because the intent survives recreation. I don't add those fields to the bundle. The order in `onCreate` also stays: fragments are built, views are looked up, and `showTab(currentTab)` runs before the click listeners are set. The field's javadoc gets a sentence saying the value is kept across recreation, and the extras comment mentions the new fallback for out-of-range values.

I considered edge cases. With no extras and no saved state, the tab is still 0. With extras asking for tab 2 on first launch, `savedInstanceState` is null and tab 2 opens as before. With a negative extra such as -1, the first tab now opens instead of an empty screen. On a rotation after a tap, the tapped tab wins over the extras. If the process is killed and restored, the saved bundle still carries the index, so the user returns to their tab as well. `HisAwardHelpListener` only receives the activity in its constructor, so nothing about it changes.

A test should pin down three things. It should start the activity with extras `currentTab` 1, tap `ll_xunzhang`, recreate, and expect the xunzhang label to carry `pick_bg` and `v_view3` to be visible. It should start with `currentTab` 7 and expect the wenwenbi tab to be selected and `fl_root1` to hold a `WenWenBiFragment`. It should start with no extras and expect tab 0, as today. Recreating before any tap should keep the starting tab from the extras.

@@ -21,9 +21,14 @@
 public class HisAwardActivity extends BaseFragmentActivity {
 	private String name;
 	private String icon;
+	/** Instance state key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
 	/**
 	 * 0 is the wenwenbi tab, 1 the grow tab and 2 the xunzhang tab. It is compared in onClick so
-	 * re-tapping the active tab does nothing.
+	 * re-tapping the active tab does nothing. It is saved with the instance state so a recreated
+	 * activity reopens the tab the user last chose.
 	 */
 	private int currentTab;
 
@@ -47,6 +52,16 @@
 	 */
 	private int woId;
 	private int wtype;
+
+	/**
+	 * Returns tab if it names one of the three tabs, otherwise 0 so the first tab opens.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
 
 	/** TAB显示 */
 
@@ -84,7 +99,8 @@
 		}
 
 
-		// A flag outside 0 to 2 changes no views and commits an empty transaction.
+		// A flag outside 0 to 2 changes no views and commits an empty transaction. onCreate passes
+		// its starting tab through validTab, so it never hands over such a flag.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch (flag) {
 		case 0:
@@ -129,6 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so that recreation, for example after a rotation, does not fall
+		// back to the starting tab from the extras.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.award_main);
@@ -137,7 +161,7 @@
 				new HisAwardHelpListener(this));
 
 		// The extras reads fall back to 0 or null for missing keys. For example, without
-		// "currentTab" the first tab opens.
+		// "currentTab" the first tab opens. A starting tab outside 0 to 2 also opens the first tab.
 		if (extras != null) {
 			woId=extras.getInt("woId");
 			name =extras.getString("name");
@@ -147,6 +171,11 @@
 		} else {
 			currentTab = 0;
 		}
+		// After recreation the tab the user last chose wins over the starting tab from the extras.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		currentTab = validTab(currentTab);
 
 		// All three fragments must exist before showTab runs, because the transaction replaces the
 		// container with one of them.
